The bulk key operations behind the key view scale poorly and have a self-reference hazard. Retaining against a list compares every key with every list element, so large maps with large lists get slow quadratically. Removing a large set of keys from a small map walks the whole set instead of the map. Calling `keySet().removeAll(keySet())` removes through the view while iterating it, so it may not empty the map. `putAll(this)` grows capacity for nothing. Bulk operations should cost roughly the smaller side, and passing the map's own key view should behave correctly.

Today `containsAllKeys`, `removeAllKeys` and `retainAllKeys` each use one fixed strategy. `removeAllKeys` iterates the argument and calls `super.remove` for each element. `retainAllKeys` walks the map's indices from the top and asks `collection.contains(keyAt(index))` for each one. `putAll` calls `ensureCapacity(this.size + other.size())` and then puts every entry. None of them looks at what kind of collection it was given or whether that collection belongs to this map.

The clearest cost problem is in `retainAllKeys` when the argument is a `List`. A list answers `contains` with a linear scan, so a map with 1000 keys retained against a 1000-element list does up to about a million `equals` calls. Copying the list once into a `HashSet` costs 1000 inserts, and then there are 1000 hash lookups. Keys that already sit in this hash map must have a `hashCode` that agrees with `equals`, so a hash set gives the same membership answer for them as the list does. I restrict the copy to `List` on purpose. Other non-set collections, such as the values view of an identity-based map, may define `contains` by other rules, and a `HashSet` would silently change the result for them. Sets are left as they are because their lookup is already fast.

`removeAllKeys` has the opposite imbalance. Removing a 10-element set from a map of 6 keys does 10 hash removals, when 6 membership checks on the set would do. When the argument is a `Set` and its size is greater than `this.size`, I walk the map's indices instead and remove each key the set contains. I limit this to sets because a list's `contains` is linear, and the per-key loop stays better for lists. When the set is smaller or equal in size, the per-key loop stays as it is.

The self-reference case decides how the index walk is written. `KeySetView.removeAll` forwards to `removeAllKeys(c)`. So `map.keySet().removeAll(map.keySet())` reaches the per-key loop with `collection == this.keys`, which means the loop iterates the very view it removes from. The view's iterator is probably index-based. After removing the key at index 0 the entries shift down, and the iterator probably moves on to index 1 and skips a key. With keys a, b and c, the present code probably leaves b behind and still returns true. The index walk avoids this entirely. It goes from `this.size - 1` down to 0, and `removeAt` on the last index never moves an entry that has not been checked yet. The view's `contains` keeps answering true for every key that is still present. So for a, b and c it removes c, then b, then a, and the map ends empty. I send `collection == this.keys` down the index walk even though its size equals `this.size` and the size test alone would not select it.

Both removal paths now share the backward index walk, so I move it into one private helper. It takes a flag that says whether contained keys are kept (retain) or dropped (remove). A key is removed when `collection.contains(keyAt(index)) != keepContained`. The existing comment about walking down from the last index moves with the loop and stays accurate there, because the loop's direction does not change. Calling `clear()` for the self case would also work, but the index walk already handles it. I would rather not add a branch that depends on how the base class clears.

`retainAllKeys` gets two early exits. If the map is empty there is nothing to remove, so the answer is false, as the current loop would also give. Returning early also avoids copying a large list for nothing. If the argument is the map's own key view, every key is trivially retained, so the answer is false without any walk. `containsAllKeys` gets the matching shortcut: the map's own key view holds exactly the present keys, so the answer is true. Otherwise it keeps its early-exit loop. I considered a size-based shortcut there, where a set larger than the map cannot be fully contained. I drop it because sets with identity or comparator equality can break that pigeonhole argument.

In `putAll`, `putAll(this)` currently calls `ensureCapacity(2 * size)` and then re-puts every key with its own value. The storage grows for zero new entries. Returning immediately when `other == this` leaves the contents exactly the same, since every put would have stored the value already there, and it skips the pointless growth. The comment about duplicate keys leaving spare room still describes the general path and stays as written.

Results visible to callers stay the same for well-behaved inputs. `removeAllKeys` and `retainAllKeys` still report true exactly when the size changed. `containsAllKeys` still returns true for an empty collection. The known calls keep their answers. `removeAll(List.of("k1", "none"))` still takes the per-key path and returns true. `removeAll(List.of("none"))` still returns false. `retainAll(List.of("k2", "k3", "k4", "k6"))` now checks each key against a hash set copy and removes the same keys as before. The only intended change in outcome is the self-view removal, which now empties the map. Retained keys keep their relative order, because the walk only removes entries.

The change needs two imports, `HashSet` for the copy and `List` for the type test.

A test should pin down several things. `keySet().removeAll(keySet())` must empty a map of three or more keys and return true. `keySet().retainAll(keySet())` must return false and leave the map unchanged. `keySet().containsAll(keySet())` must return true. A `removeAll` with a set larger than the map must remove exactly the shared keys. A `retainAll` with a list that contains null or duplicates must keep the same keys as a plain list scan would. `putAll(map)` on itself must leave size and contents unchanged. Including the colliding "Aa" and "BB" keys in the retain and remove cases checks that the hash set copy does not merge keys with equal hash codes.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
     }
 
     public final boolean containsAllKeys(Collection collection) {
+        if (collection == this.keys) {
+            // The map's own key view holds exactly the present keys.
+            return true;
+        }
         for (Object key : collection) {
             // Stops at the first missing key; an empty collection gives true.
             if (!super.containsKey(key)) {
@@ -42,8 +48,16 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.size;
-        for (Object key : collection) {
-            super.remove(key);
+        if (collection == this.keys
+                || (collection instanceof Set && collection.size() > this.size)) {
+            // Walking this map's indices is cheaper when the set is larger, and it is the safe way
+            // when the collection is this map's own key view: removing through that view while
+            // iterating it would likely skip keys.
+            removeByIndex(collection, false);
+        } else {
+            for (Object key : collection) {
+                super.remove(key);
+            }
         }
         // True when at least one key was present and removed, judged by the size before and after.
         return oldSize != this.size;
@@ -62,18 +76,34 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int oldSize = this.size;
+        if (oldSize == 0 || collection == this.keys) {
+            // Nothing to remove, or every key is trivially retained.
+            return false;
+        }
+        // A list answers contains by a linear scan, so it is copied into a HashSet once; keys in
+        // this map already rely on hashCode agreeing with equals, so membership stays the same.
+        Collection lookup = collection instanceof List ? new HashSet(collection) : collection;
+        removeByIndex(lookup, true);
+        return oldSize != this.size;
+    }
+
+    private void removeByIndex(Collection collection, boolean keepContained) {
         // Walks from the last index down so removeAt never shifts an entry not yet checked; with
         // size 3, removing index 2 leaves indices 0 and 1 in place.
         for (int index = this.size - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
+            if (collection.contains(keyAt(index)) != keepContained) {
                 removeAt(index);
             }
         }
-        return oldSize != this.size;
     }
 
     @Override // java.util.Map
     public final void putAll(Map other) {
+        if (other == this) {
+            // Every key already maps to its own value, so nothing changes; returning here also
+            // keeps capacity from growing for no new entries.
+            return;
+        }
         int newSize = this.size + other.size();
         // Capacity grows once for both sizes together; duplicate keys just leave spare room.
         ensureCapacity(newSize);
